The sticker picker shows every entry it finds in the assets "sticker" folder, whatever it is. A stray text file, a hidden system file or a subfolder becomes a grid cell that cannot show an image. If tapped, it hands the editor a name it cannot load as a sticker. If the folder has nothing usable, the user gets an empty grid with only a back button. Please make the picker offer only real image files. When no sticker image is available, it should say so briefly and return to the editor as if cancelled.

Today `onCreate` fills `stickerNames` straight from `getImage("sticker")`, and `getImage` simply returns `getAssets().list(foldername)`. That array goes unchanged into the adapter, and the click listener indexes it as well. `AssetManager.list` returns every entry directly under the folder: files of any type and the names of subfolders alike. Nothing in between checks that an entry is a picture. Whatever sits in the folder becomes a grid cell and a possible value of `Utilitibit.SelectedStickerName`.

That gives two visible weaknesses. First, a non-image entry shows up as a cell the adapter cannot draw properly. Examples are a notes file someone left in the assets, a hidden file picked up by a build machine, or a subfolder used to group artwork. Tapping that cell still sets `RESULT_OK`, so the editor is told a sticker was chosen and then gets a name like "readme.txt". Second, when the folder holds nothing usable, the grid is simply blank. The user has no hint of why, and must find the back button.

The place to filter is `getImage`, not the adapter and not the click listener. The click listener relies on the adapter having received the names in the same order, so that grid index `i` names the tapped sticker. If I filter the array once, before both of them see it, that pairing stays intact without any extra bookkeeping. Filtering inside the adapter would break it. The adapter's positions would no longer match `stickerNames`, and I would have to keep two lists in step. `getImage` is private and only called here, so changing what it returns affects nobody else.

For the test I use the file extension. A short list of accepted endings covers the formats a bitmap decoder on the platform handles: ".png", ".jpg", ".jpeg", ".webp" and ".gif". I compare in lower case with `Locale.US`, so "STAR.PNG" counts, and the check does not depend on the device locale. I also require the name to be longer than the extension, so an entry called just ".png" is not taken as a sticker. Hidden files such as ".DS_Store" and extension-less subfolder names fall away naturally. Opening each entry to sniff its header would be more exact. But it means reading every asset up front on the main thread just to build a list, which is heavy for a picker screen. The asset folder is also under the developers' control, so extensions are a fair contract.

Order is kept. I walk the listed entries in the order `AssetManager.list` gives them and collect the accepted ones into an `ArrayList`. The visible grid therefore keeps its present order, minus the rejected cells.

For the empty case I check `stickerNames.length` right after loading. When it is zero, a short `Toast` says "No stickers available", then `finish()` runs and `onCreate` returns before the grid is wired up. No result is set on that path. So, like the back button, the caller receives `RESULT_CANCELED`, and going by the existing comment on the back listener, the editor shows again as it was. `Toast` comes from the platform widget package the file already draws from, so it only needs an import.

The same check also mends what happens when listing fails. At present, if `getImage` throws an `IOException`, the catch only prints the trace and leaves `stickerNames` null. `Arrays.asList(stickerNames)` in the adapter setup would then crash the screen. I set `stickerNames` to an empty array in the catch. A failed listing then takes the same polite empty-state path instead of crashing. `getImage` also treats a null from `list` as empty, which keeps the loop safe. The catch still prints the trace as before.

Concretely, take a folder holding "heart.png", "Star.JPG", "notes.txt" and a subfolder "old". Today the grid shows four cells, and tapping the third sets `SelectedStickerName` to "notes.txt" with `RESULT_OK`. With the new lines the grid shows two cells, "heart.png" and "Star.JPG" in that order. Tapping the second sets `SelectedStickerName` to "Star.JPG", and index 1 still points at the same name in both the adapter and `stickerNames`. For a folder holding only "readme.txt", today the user gets an empty grid. Now the toast appears and the activity finishes at once with no result set.

The header comment says the screen lists "the file names" in the folder. That will no longer be true, so I reword it to say image files, and I mention the empty case. The comment beside the `getImage` call is extended to note the filtering. The comment on the click listener about matching order stays correct. The back button and `onBackPressed` are untouched, so the existing test that opens the picker and presses back behaves as before. The public face of the class does not change: no new extras, no change to how the chosen name reaches the caller.

A test should pin down three things. With mixed assets, only image-named entries reach the adapter, in their listed order, and a tap on position `i` stores the matching filtered name with `RESULT_OK`. Upper-case extensions are accepted, and a bare ".png" or an extension-less entry is not. With a folder that has no image entries, the activity finishes during creation with `RESULT_CANCELED` and shows the toast.

@@ -1,6 +1,8 @@
 /*
- * Lists the file names inside the assets folder "sticker" and shows them in a grid through
- * LabStickerAdpt. A tap stores the chosen name in the shared Utilitibit.SelectedStickerName, sets
+ * Lists the image files (by extension) inside the assets folder "sticker" and shows them in a grid
+ * through LabStickerAdpt; other entries such as text files or subfolders are skipped, and when no
+ * image is found a short message is shown and the screen closes without a result. A tap stores the
+ * chosen name in the shared Utilitibit.SelectedStickerName, sets
  * RESULT_OK and finishes, so a caller that started this screen for a result learns that a sticker
  * was picked and reads the name from the shared field.
  */
@@ -15,12 +17,18 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LabStickerActivity extends Activity {
+
+    // File endings accepted as sticker images; any other entry in the folder is left out.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     String[] stickerNames;
     GridView stickerGrid;
@@ -42,10 +50,20 @@
 
         // get sticker image names
         try {
-            // AssetManager.list gives entry names only, without the "sticker/" prefix.
+            // AssetManager.list gives entry names only, without the "sticker/" prefix; getImage
+            // keeps only the entries that look like image files.
             stickerNames = getImage("sticker");
         } catch (IOException e) {
             e.printStackTrace();
+            stickerNames = new String[0];
+        }
+
+        // Nothing to pick from: tell the user and go back without setting a result, so the
+        // caller receives RESULT_CANCELED just as with the back button.
+        if (stickerNames.length == 0) {
+            Toast.makeText(getApplicationContext(), "No stickers available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // set image into adapter
@@ -94,6 +112,27 @@
     }
 
     private String[] getImage(String foldername) throws IOException {
-        return getAssets().list(foldername);
+        String[] entries = getAssets().list(foldername);
+        if (entries == null) {
+            return new String[0];
+        }
+        // Keep the listed order so grid positions still match the names.
+        List<String> images = new ArrayList<String>();
+        for (String entry : entries) {
+            if (isStickerImage(entry)) {
+                images.add(entry);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    private boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
